A mushroom cloud hits nearby entities far harder than its damage rings suggest. The seven cubes around the cloud nest inside each other, and each is swept on its own. An entity close to the centre is therefore caught by every damage sweep and hit up to six times in one call. The nominal total is 182 instead of the 100 its ring names. How much really lands also depends on how the repeated hits meet invulnerability frames. Each entity should be hit once per call, with the amount of the innermost ring it reaches. Fire and the shake effect should still reach the same entities as today.

Today the procedure first queues two removal tasks and then stops the cloud's motion. It then runs seven separate queries around the point with half-widths 10, 25, 50, 75, 100, 150 and 250. The first six pass 100, 50, 25, 5, 1 and 1 to m_6469_, and the last only applies ROAR_SHAKE. Every query excludes other mushroom clouds and shockwaves. Because each cube contains all the smaller ones, an entity 8 blocks from the centre sits in all of them. In a single call it receives 100, then 50, 25, 5, 1 and 1, a nominal 182. The header comment says as much.

The ring amounts clearly read as a falloff, with the heaviest damage at the core and a trickle at the edge. The nested sweeps turn that into a running sum instead. The sum is made stranger by f_19802_ being cleared only after the 100 hit and only in the innermost cube. How much of the later 50 and 25 actually lands depends on invulnerability handling elsewhere, not on anything this procedure states. Since the cloud ticks this procedure repeatedly, the stacking repeats too.

The fix is to hit each entity once per call. I do this with a single sweep over the outermost cube, the 250 one, which already bounds every other effect. For each entity I find the innermost damage cube it reaches and apply that cube's amount once. I keep the half-widths and amounts as two parallel private tables, innermost first. The loop walks them in order and breaks on the first match. The fire reach of 100 and the outer reach of 250 become named constants as well, so the query box and the fire check read against the same numbers as the tables.

I also considered keeping the seven queries and tracking already-hit entities in a set. That keeps the seven near-identical blocks and adds bookkeeping, and it still needs the cubes ordered innermost first to pick the right amount. One query plus a per-entity tier test is shorter and makes the falloff obvious.

Membership has to match what m_45933_ does today, or entities at the rim of a ring would shift tiers. A plain centre-distance test against the entity's position would ignore the entity's width. So the small helper builds the same AABB the old loops built for a given half-width. It then checks whether the entity's bounding box from m_20191_ intersects it, using m_82381_. That is the same box-overlap notion the level query relies on. An entity caught by the old cube of half-width r therefore passes the helper at r.

Everything else the old sweeps did is kept per entity. When the tier found is the innermost one, the 100 hit is still followed by resetting f_19802_ to 0, exactly as before. Entities within the 100 cube still get m_20254_(15), now tested with the helper rather than a separate query. Fire is now applied after all of the entity's damage, whereas before the 150 cube's hit came after it. Every living entity in the 250 cube still gets ROAR_SHAKE on the server side for 2 ticks, amplifier 0, with ambient and visible both false. Clouds and shockwaves are skipped with an early continue, so none of these effects reach them, as now.

Take an entity 8 blocks from the cloud on one axis. Today it takes 100, 50, 25, 5, 1 and 1, has f_19802_ cleared after the first hit, is set on fire and gets ROAR_SHAKE. Under the new lines it takes a single 100, has f_19802_ cleared, is set on fire and gets ROAR_SHAKE. Take an entity 60 blocks out on one axis. Today it is outside the 10, 25 and 50 cubes and takes 5, 1 and 1 plus fire and the shake. Now it takes 5 once, plus fire and the shake. An entity 200 blocks out is in none of the damage cubes today and none now, and it still only gets ROAR_SHAKE.

The order of effects across entities changes slightly. Previously every entity in the 10 cube was hit before any entity received the 50. Now each entity gets its whole treatment before the next one is visited. Nothing in the procedure depends on cross-entity order, so I accept that. An entity killed by its hit is still in the level for the rest of the call, as it would have been between the old sweeps. It still receives fire and the shake, as before.

I leave the two queued server tasks alone. They re-queue on every call, and the comment above them notes that, but it is a separate concern from the damage falloff. The motion reset also stays where it is. The caller passes the cloud's own level, position and itself, and that signature does not change.

The header comment currently describes the multiple hits per call and must be rewritten to describe one hit from the innermost ring. The comment inside the first loop gives the 182 figure and the 5, 1, 1 example. It becomes a comment giving the new single amounts. The comments on f_19802_, on m_20254_(15) and on ROAR_SHAKE stay true and move into the merged loop.

A test should place entities inside each ring and check the damage passed per call. That means 100 at 8 blocks, 50 at 20, 25 at 40, 5 at 60, 1 at 90 and 1 at 120. Each entity should see one call to m_6469_ per invocation. Fire should appear only up to the 100 ring and the shake up to 250. The test should check that clouds and shockwaves receive nothing. It should also check an entity straddling a ring's face, whose box just overlaps the smaller cube, so that it lands in that smaller tier.

@@ -1,9 +1,9 @@
 /*
  * Runs for a mushroom cloud entity at (x, y, z). It queues the cloud's own later removal, zeroes
- * its motion, and then sweeps seven nested cubes around the point, with larger cubes passing
- * smaller amounts to m_6469_. Because the cubes nest, an entity close in is caught by every sweep
- * and hit several times in one call. Other mushroom clouds and shockwaves are skipped in every
- * sweep, and the outermost cube only adds ROAR_SHAKE.
+ * its motion, and then sweeps the outermost cube around the point once. Each entity found is hit
+ * a single time with the amount of the innermost damage cube its bounding box reaches, larger
+ * cubes passing smaller amounts to m_6469_. Other mushroom clouds and shockwaves are skipped, and
+ * entities beyond every damage cube only get ROAR_SHAKE.
  */
 package net.mcreator.bloodbathen.procedures;
 
@@ -22,6 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NukeMushroomCloudOnEntityTickUpdate2Procedure {
+	// Half-widths of the damage cubes around the cloud, innermost first, and the damage an entity
+	// takes when the innermost cube it reaches is the one at the same index.
+	private static final double[] DAMAGE_REACH = {10, 25, 50, 75, 100, 150};
+	private static final float[] DAMAGE_AMOUNT = {100, 50, 25, 5, 1, 1};
+	private static final double FIRE_REACH = 100;
+	private static final double SHAKE_REACH = 250;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,59 +48,34 @@
 		entity.m_20256_(new Vec3(0, 0, 0));
 		for (Entity entityiterator : world
 				.m_45933_(entity,
-						new AABB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10))) {
-			// An entity 8 blocks away sits in all six damage cubes and gets 100, 50, 25, 5, 1 and
-			// 1 in one call, 182 in total. An entity 60 blocks away on one axis is outside the
-			// first three cubes and gets only 5, 1 and 1.
-			if (!((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity))) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 100);
-				// f_19802_ is reset to 0 only for entities in this innermost cube, right after the
-				// 100 hit.
-				entityiterator.f_19802_ = 0;
+						new AABB(x + SHAKE_REACH, y + SHAKE_REACH, z + SHAKE_REACH, x - SHAKE_REACH, y - SHAKE_REACH, z - SHAKE_REACH))) {
+			if ((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity))
+				continue;
+			// Each entity is hit once, by the innermost cube it reaches: an entity 8 blocks away
+			// gets 100 in one call, and one 60 blocks away on one axis gets 5.
+			for (int tier = 0; tier < DAMAGE_REACH.length; tier++) {
+				if (reaches(entityiterator, x, y, z, DAMAGE_REACH[tier])) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), DAMAGE_AMOUNT[tier]);
+					// f_19802_ is reset to 0 only for entities in the innermost cube, right after
+					// the 100 hit.
+					if (tier == 0)
+						entityiterator.f_19802_ = 0;
+					break;
+				}
 			}
-		}
-		for (Entity entityiterator : world
-				.m_45933_(entity,
-						new AABB(x + 25, y + 25, z + 25, x - 25, y - 25, z - 25))) {
-			if (!((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity)))
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 50);
-		}
-		for (Entity entityiterator : world
-				.m_45933_(entity,
-						new AABB(x + 50, y + 50, z + 50, x - 50, y - 50, z - 50))) {
-			if (!((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity)))
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 25);
-		}
-		for (Entity entityiterator : world
-				.m_45933_(entity,
-						new AABB(x + 75, y + 75, z + 75, x - 75, y - 75, z - 75))) {
-			if (!((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity)))
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 5);
-		}
-		for (Entity entityiterator : world
-				.m_45933_(entity,
-						new AABB(x + 100, y + 100, z + 100, x - 100, y - 100, z - 100))) {
-			if (!((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity))) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 1);
-				// Only entities within the 100 cube also get m_20254_(15).
+			// Only entities within the 100 cube also get m_20254_(15).
+			if (reaches(entityiterator, x, y, z, FIRE_REACH))
 				entityiterator.m_20254_(15);
-			}
-		}
-		for (Entity entityiterator : world
-				.m_45933_(entity,
-						new AABB(x + 150, y + 150, z + 150, x - 150, y - 150, z - 150))) {
-			if (!((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity)))
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 1);
-		}
-		for (Entity entityiterator : world
-				.m_45933_(entity,
-						new AABB(x + 250, y + 250, z + 250, x - 250, y - 250, z - 250))) {
-			if (!((entityiterator instanceof NukeMushroomCloudEntity) || (entityiterator instanceof NukeShockwaveEntity))) {
-				// ROAR_SHAKE lasts 2 ticks at amplifier 0 with ambient and visible both false, so
-				// it only lingers while calls keep renewing it.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_SHAKE.get(), 2, 0, false, false));
-			}
+			// ROAR_SHAKE lasts 2 ticks at amplifier 0 with ambient and visible both false, so
+			// it only lingers while calls keep renewing it.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_SHAKE.get(), 2, 0, false, false));
 		}
 	}
+
+	// True when the target's bounding box overlaps the cube of the given half-width around
+	// (x, y, z), the same cube a sweep of that size would have found it in.
+	private static boolean reaches(Entity target, double x, double y, double z, double reach) {
+		return target.m_20191_().m_82381_(new AABB(x + reach, y + reach, z + reach, x - reach, y - reach, z - reach));
+	}
 }
